The blood-moon bridge gives up for the whole process the first time a sampling call into the optional mods throws. One bad call, such as an exception from the other mod's state while a world is still loading, silently turns blood-moon hunting off until the game restarts, even across world reloads. Sampling failures should instead pause sampling for a short while and then try again. Only a run of failures in a row should disable the bridge for good. A failed lookup of the required classes and members should still disable it at once, as it does today.

Today the bridge has two ways to fail closed. initialize can fail to resolve the three method handles, or a later call to sample can throw. Both end the same way: available is set to false. initialized is never cleared and reset only touches lastSampleTick and sampledActive, so after either failure every later isHuntActive call returns false at the available check until the process exits. The comment in the catch block says this outright: one invocation failure disables the bridge for the rest of the process.

For resolution that is right. If a class, the static serverState field, getHordeNight or isBloodSkyPhase cannot be found through publicLookup, the mods are not shaped the way the bridge expects, and trying again will not change that. Invocation is different. sample reads live state owned by another mod: the static serverState, its horde-night flag, and the calendar's sky phase for the overworld clock. Any of these can throw for reasons that do not last, for example while the other mod is still setting up its saved state or is in the middle of swapping it. Treating such a moment the same as a missing class throws away a working bridge. Zombie perception then stops seeing hunts for the rest of the session, and nothing tells the player why beyond a single warning in the log.

I want sampling failures to back off and retry, with a hard limit. I add two constants: a limit of three consecutive sampling failures and a retry delay of 200 ticks. I also add two fields: a consecutive-failure counter and retryAfterTick, the tick from which sampling may resume. retryAfterTick uses Long.MIN_VALUE to mean no window is pending, the same sentinel the file already uses for lastSampleTick. The catch block in sample still clears sampledActive and returns false. It now hands the error to a new recordSampleFailure method. That method increments the counter. Below the limit, it sets retryAfterTick to the failing tick plus the delay and logs the attempt number. At the limit, it sets available to false exactly as before and logs the existing "Blood-moon state sampling failed closed" message. So a permanently broken owner ends up where it does today, just after three attempts instead of one.

I considered keeping available as the only switch and simply not setting it on failure, so that every tick retries. That would call a throwing method handle twenty times a second and print a stack trace each time, which is worse than the current behaviour. A fixed delay is the simplest schedule that bounds the cost. Growing the delay after each failure is not worth it when at most three failures are allowed. I also keep the check based on the server tick count the bridge already reads, rather than wall-clock time, so it lines up with the existing sample cache.

isHuntActive gains one step between reading serverTick and the elapsed check. A small isBackingOff helper returns true while a window is pending and the current tick is before retryAfterTick, and the caller returns false at once without sampling. Once the tick reaches retryAfterTick, the helper clears the window and the normal path runs. Because lastSampleTick was set to the failing tick, elapsed is at least 1 by then, so a fresh sample is taken. sample now receives serverTick as a second argument so the failure path knows where the window starts. It is private, so no caller is affected.

The counter counts failures in a row, not in total. A sample that gets through every invocation sets it back to zero. To make that clean, I restructure the try block: it computes a local active value, runs the sky-phase check only inside the branch where the state is non-null and the horde-night flag is true, then clears the counter and returns active. The short-circuit order is unchanged: a null state or a false flag still skips isBloodSkyPhase and gives false. The only difference is that those outcomes now also count as healthy samples, which they are, since no call threw.

The tick counter can move backwards, and the existing elapsed logic already allows for that. For the window I add the same care. If retryAfterTick lies more than one full delay ahead of the current tick, no failure on this timeline can have produced it. isBackingOff drops such a window instead of blocking sampling for an unbounded time. A window exactly one delay ahead, which is what a failure on the current tick produces, still counts as pending.

reset is called by ZombiePerceptionService, presumably when perception state is torn down or a server starts over. Since tick counts start again with a new server, reset now also clears retryAfterTick. It deliberately does not clear the failure counter or available. Keeping the counter means an owner that fails on every world load still reaches the permanent limit within the process instead of getting three fresh tries per reload. Leaving available alone keeps the current rule that reset never revives a bridge that failed closed. I want to check that ZombiePerceptionService does not rely on reset for anything beyond dropping the cached sample; it probably does not.

A worked example under the current lines: a sample at tick 1000 throws. available becomes false, and calls at tick 1001, 5000, and after any reset all return false without sampling. Under the new lines, the same failure sets the counter to 1 and retryAfterTick to 1200. Calls at ticks 1000 through 1199 pass the "serverTick < retryAfterTick" test with a distance of at most 200 and return false. At tick 1200 the window is cleared, elapsed is 200, and the bridge samples again. If that sample returns normally, the counter goes back to 0 and the result is reported as usual.

Second example: failures at ticks 1000, 1200 and 1400. After the first two the counter is 1 and then 2, with windows ending at 1200 and 1400. The third failure reaches the limit of three, sets available to false, clears the window and logs the failed-closed warning, so from tick 1401 on the bridge behaves exactly as today's does after its single failure.

Edge cases worth noting: repeated calls within the failing tick itself hit the window check first and return false, consistent with the sampledActive value already stored. A world reload during a window goes through reset and samples on the next call. A tick count that jumps back without a reset, from tick 5000 to 0 say, leaves a window ending at 5200. The distance of 5200 is more than the 200-tick delay, so the window is discarded rather than stalling for thousands of ticks. retryAfterTick cannot overflow, because getTickCount is an int widened to long.

Error types: sample still catches Throwable, so a WrongMethodTypeException or ClassCastException from an incompatible owner now gets two retries before disabling. Those failures are deterministic, so the outcome is the same, just 400 ticks later. I accept that rather than try to sort throwables into transient and permanent groups from outside the other mods.

Comments that my change would make false need fixing. The header comment now explains the split between resolution failures and sampling failures and what reset clears. The catch-block comment moves into recordSampleFailure, next to the only place in the sampling path that still disables the bridge for good. The initialize Javadoc about resolving at most once stays true as it is.

A test should pin down: a single throwing invocation leaves isHuntActive false for 200 ticks and then samples again; a success after a failure resets the count so that two later failures do not disable the bridge; three consecutive failures disable it permanently, even after reset; reset during a window allows sampling on the next call; and a window far ahead of a backwards-moved tick is ignored. The public signatures of isHuntActive and reset stay the same, so both call sites keep compiling and get the same kind of answer.

@@ -3,8 +3,11 @@
  * mods through method handles that are resolved once, on first use. isHuntActive runs initialize,
  * then reuses or refreshes a sample keyed by the server tick count. sample reads the static
  * server-state object, checks its horde-night flag, and then checks the calendar's sky phase for
- * the overworld clock time. Any resolution or invocation failure leaves available false, so later
- * calls return false without sampling; reset clears only the cached sample, not availability.
+ * the overworld clock time. A resolution failure leaves available false for the rest of the
+ * process. A sampling failure suspends sampling for a short back-off window and is retried
+ * afterwards; only a run of consecutive sampling failures disables the bridge for good. reset
+ * clears the cached sample and any pending back-off window, but neither availability nor the
+ * failure count.
  */
 package de.ixvenia.dtccore.survival.perception;
 
@@ -33,6 +36,16 @@
 	 * again.
 	 */
 	private static final int SAMPLE_INTERVAL_TICKS = 1;
+	/**
+	 * Number of consecutive sampling failures after which the bridge stops sampling for the rest of
+	 * the process. A sample in which every invocation returns sets the count back to zero.
+	 */
+	private static final int MAX_CONSECUTIVE_SAMPLE_FAILURES = 3;
+	/**
+	 * After a sampling failure at tick t, calls before tick t + 200 return false without sampling,
+	 * and the first call at tick t + 200 or later samples again.
+	 */
+	private static final long FAILURE_RETRY_DELAY_TICKS = 200L;
 
 	private static boolean initialized;
 	private static boolean available;
@@ -42,6 +55,11 @@
 	 */
 	private static long lastSampleTick = Long.MIN_VALUE;
 	private static boolean sampledActive;
+	private static int consecutiveSampleFailures;
+	/**
+	 * Long.MIN_VALUE means no back-off window is pending.
+	 */
+	private static long retryAfterTick = Long.MIN_VALUE;
 	private static @Nullable MethodHandle stateGetter;
 	private static @Nullable MethodHandle hordeNightGetter;
 	private static @Nullable MethodHandle bloodSkyCheck;
@@ -58,6 +76,9 @@
 			return false;
 		}
 		long serverTick = level.getServer().getTickCount();
+		if (isBackingOff(serverTick)) {
+			return false;
+		}
 		long elapsed = serverTick - lastSampleTick;
 		// A negative elapsed value, from the sentinel or from a tick count that moved backwards,
 		// forces a fresh sample.
@@ -65,13 +86,29 @@
 			return sampledActive;
 		}
 		lastSampleTick = serverTick;
-		sampledActive = sample(level);
+		sampledActive = sample(level, serverTick);
 		return sampledActive;
 	}
 
 	public static void reset() {
 		lastSampleTick = Long.MIN_VALUE;
 		sampledActive = false;
+		// Tick counts start over with a new server, so a pending window is meaningless after a reset.
+		// The failure count is kept so that a persistently broken owner is still bounded per process.
+		retryAfterTick = Long.MIN_VALUE;
+	}
+
+	private static boolean isBackingOff(long serverTick) {
+		if (retryAfterTick == Long.MIN_VALUE) {
+			return false;
+		}
+		// A window that lies further ahead than one full delay can only come from a tick count that
+		// moved backwards, so it is dropped instead of blocking sampling for that long.
+		if (serverTick < retryAfterTick && retryAfterTick - serverTick <= FAILURE_RETRY_DELAY_TICKS) {
+			return true;
+		}
+		retryAfterTick = Long.MIN_VALUE;
+		return false;
 	}
 
 	/**
@@ -112,7 +149,7 @@
 		}
 	}
 
-	private static boolean sample(ServerLevel level) {
+	private static boolean sample(ServerLevel level, long serverTick) {
 		// Local copies ensure that the null check and the invocations use the same handles.
 		MethodHandle getState = stateGetter;
 		MethodHandle getHordeNight = hordeNightGetter;
@@ -122,20 +159,35 @@
 		}
 		try {
 			Object state = getState.invoke();
+			boolean active = false;
 			// The sky-phase check runs only when the state exists and its horde-night flag is
 			// true.
-			if (state == null || !(boolean) getHordeNight.invoke(state)) {
-				return false;
+			if (state != null && (boolean) getHordeNight.invoke(state)) {
+				long clockTime = level.getServer().overworld().getOverworldClockTime();
+				active = (boolean) isBloodSky.invoke(clockTime);
 			}
-			long clockTime = level.getServer().overworld().getOverworldClockTime();
-			return (boolean) isBloodSky.invoke(clockTime);
+			// Only a sample in which every invocation returned ends a run of failures.
+			consecutiveSampleFailures = 0;
+			return active;
 		} catch (Throwable error) {
-			// initialized stays true and reset does not touch available, so one invocation failure
-			// disables the bridge for the rest of the process.
-			available = false;
 			sampledActive = false;
-			LOGGER.warn("Blood-moon state sampling failed closed", error);
+			recordSampleFailure(serverTick, error);
 			return false;
 		}
 	}
+
+	private static void recordSampleFailure(long serverTick, Throwable error) {
+		consecutiveSampleFailures++;
+		if (consecutiveSampleFailures >= MAX_CONSECUTIVE_SAMPLE_FAILURES) {
+			// initialized stays true and reset does not touch available, so this disables the bridge
+			// for the rest of the process.
+			available = false;
+			retryAfterTick = Long.MIN_VALUE;
+			LOGGER.warn("Blood-moon state sampling failed closed", error);
+			return;
+		}
+		retryAfterTick = serverTick + FAILURE_RETRY_DELAY_TICKS;
+		LOGGER.warn("Blood-moon state sampling failed ({} of {}); retrying in {} ticks",
+				consecutiveSampleFailures, MAX_CONSECUTIVE_SAMPLE_FAILURES, FAILURE_RETRY_DELAY_TICKS, error);
+	}
 }
